The vehicle group browser loses the user's place. When fresh group data arrives and the activity hands the tree over again, the new root is stacked on top of the old one. The "last level" control then appears at the root and leads back into stale data. Moving between levels also ignores scrolling. A sub-group can open part-way down its list, and going back lands wherever the list happens to be, not on the rows the user left. A refresh should keep the opened path as far as it still exists, and each level should remember its scroll position.

The fragment models navigation as a stack, `listCache`, running from the root `GroupBean` to the group on screen. `cacheToShow` rebuilds the rows from the top of that stack. A `CMD_Page_Vehicle_Group` event pushes a child found by gid, and the last-level click pops one level while the stack size is above 1. `setData` does not replace anything. It takes `listTree.get(0)` and adds it on top of whatever the stack already holds.

`setData` is probably called more than once. The activity holds a single `GroupsFragment` and calls `setData(listTree)` on it, and group trees are the kind of data that gets reloaded. Suppose the user opened root "1" and then its child "5", so the stack is [root1, A5]. A second `setData` with a fresh tree gives [root1, A5, newRoot]. The screen jumps back to the root, and because the size is 3 the last-level layout is shown. Pressing it pops to the old A5 object, which holds vehicles from the previous load. Pressing again reaches the old root. The user has lost their place and can now walk into outdated data, while the select-all handler applies itself to that stale level's vehicles.

The second gap is scrolling. `cacheToShow` clears `listShow` and calls `notifyDataSetChanged`, and the `ListView` keeps its current first visible position. If the user is scrolled to row 12 of a long root level and taps a sub-group, the child level opens around row 12, or wherever the list clamps, instead of at its top. When they pop back, the root is shown at whatever position the child list had, not at row 12. In a deep tree of many vehicles this makes the back control awkward to use.

Both problems share one cause: the stack records which groups are open but not where the user stands in them, and a refresh piles the new root on top of the stack instead of rebuilding it. So I want one piece of state that runs alongside the stack. That is a `List<int[]>` called `listScroll`, the same size as `listCache`. Each entry holds the first visible row and that row's top offset. I create it in `initData` next to `listCache`, so the existing rule that `initData` runs before `setData` covers it too.

Three small private helpers keep the call sites short. `readScroll` takes `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the list's top padding, and uses 0 when no child is laid out. `saveScroll` writes that into the entry for the current top of the stack. `restoreScroll` applies the top entry with `setSelectionFromTop`. If the remembered row no longer exists in `listShow`, it falls back to `setSelection(0)`. Calling it straight after `cacheToShow` is fine, because `ListView` accepts a selection before its next layout pass and applies it then.

For descending, I replace the inline loop with a `findChild(parent, gid)` helper that returns the matching child or null. It also checks `parent.groups` for null, so it can walk an arbitrary new tree in `setData`. The line `listCache.set(listCache.size()-1,groupCach)` goes away, since it writes the element back into the slot it came from and does nothing. When a child is found, I save the current level's scroll, push the child with a {0,0} entry, redraw and restore, so the child opens at its top. When there is no match I keep today's behaviour: nothing is pushed and the level is redrawn. I skip `restoreScroll` in that case, because the top entry may not have been saved since the level was entered.

Popping removes the last element from both lists, calls `cacheToShow`, and restores the entry that was saved when the user left that level. With the earlier example, root scrolled to row 12 at offset -30, then into A5 and back, the root reappears at row 12, offset -30. Today it would show whatever position A5 had.

`setData` gets the larger rewrite. It first reads `listTree.get(0)`, before touching any state, so an empty list still throws `IndexOutOfBoundsException` as it does today and the documented behaviour holds. It then saves the current scroll and collects the gids of every level below the root. It copies the old scroll entries and clears both lists. The new root goes in first, and after that each collected gid is resolved with `findChild` against the previously resolved group, stopping at the first gid that no longer exists. Each resolved level keeps the scroll entry it had before. After the rebuild it calls `cacheToShow` and `restoreScroll`.

The path is only meaningful if the new root is the same group as the old one. So I follow the old gids and keep the old root's scroll only when `listCache.get(0).gid` equals the new root's gid. Otherwise the stack is just the new root at {0,0}. Gids are already compared with `equals` without null checks elsewhere in this class, so I treat them as non-null in the same way. The first ever call finds an empty stack, takes the fresh branch, and ends with the same single-element stack as today.

I considered a simpler fix: clearing `listCache` in `setData` before adding the root. That cures the stacked roots but sends every user back to the top of the tree on each refresh, which is nearly as disruptive. Rebuilding along the gids costs one short loop. I also considered storing scroll state inside the `GroupBean` objects, but those are shared data from the tree and are replaced on refresh. A parallel list owned by the fragment keeps the UI state where it belongs.

Here are the examples with values. Stack [root1, A5], root saved at {12,-30}, A5 currently at {3,0}, and a refresh arrives whose root is still "1" and still contains "5". Today the stack becomes [root1, A5, newRoot] with the last-level control visible. With the new lines it becomes [newRoot1, newA5], A5's rows are shown at row 3, and the last-level control stays visible because the size is 2. If the refresh no longer contains "5", the stack is [newRoot1], the control is hidden, and the root is shown at row 12, offset -30, if it still has more than 12 rows, otherwise at row 0.

Callers notice one thing. A repeated `setData` no longer leaves earlier roots reachable through the last-level control. The activity's calls to `setData`, `notifyAdapter` and the `isShowSearch` field behave as before. `cacheToShow` still resets the select-all icon on every redraw, and the stack-size rule for `layoutLastLevel` is untouched. The header comment and the comment on `setData` describe the old pushing behaviour and need rewording. The comment in the group handler about a missing match still holds.

A test should pin down several cases. Two `setData` calls with the same root and an opened child should give a stack of size 2 that shows the new child's rows. A missing gid should cut the path at that level. A different root gid should reset to a single level. An empty list should still throw. Popping should restore the saved first visible position, and descending should always start at row 0.

@@ -3,7 +3,10 @@
  * level. listCache is a stack of GroupBeans running from the root to the group now shown.
  * cacheToShow rebuilds listShow, the adapter's rows, from the top of that stack, with sub-groups
  * first and vehicles after them. A CMD_Page_Vehicle_Group event pushes the chosen sub-group, and
- * the last-level text pops one level but never removes the root. realInfoListener is registered on
+ * the last-level text pops one level but never removes the root. listScroll runs alongside
+ * listCache and keeps each level's scroll position, so a level opens at its top and returning to it
+ * shows the rows the user left. setData rebuilds the stack from the new tree along the gids already
+ * opened, so a refresh keeps the user's place. realInfoListener is registered on
  * TcpCenter in initData and removed in onDestroy, and it writes live position updates into the
  * matching vehicle row.
  */
@@ -60,6 +63,11 @@
     private List<VehicleGroupBean> listShow;
     private List<GroupBean> listCache;
     /**
+     * Scroll position of each level in listCache, kept at the same size as listCache. Each entry
+     * holds the first visible row and its top offset in pixels.
+     */
+    private List<int[]> listScroll;
+    /**
      * While true, jump events in onMessageEvent are ignored.
      */
     public  boolean isShowSearch;
@@ -102,6 +110,7 @@
         // setData pushes onto listCache and cacheToShow fills listShow, so initData must run
         // before setData.
         listCache = new ArrayList<>();
+        listScroll = new ArrayList<>();
         listShow =new ArrayList<>();
         adapter =new VehicleGroupAdapter(getActivity(),listShow);
         adapter.indexFragment=indexFragment;
@@ -123,7 +132,10 @@
                 if(listCache.size()>1)
                 {
                     listCache.remove(listCache.size()-1);
+                    listScroll.remove(listScroll.size()-1);
                     cacheToShow();
+                    // Shows the rows the user was looking at before opening the sub-group.
+                    restoreScroll();
                 }
             }
             break;
@@ -186,21 +198,25 @@
                     {
                         // descend into the clicked sub-group
                         String gid=item.groups.gid;
-                        GroupBean groupCach=listCache.get(listCache.size()-1);
-                        listCache.set(listCache.size()-1,groupCach);
                         // The row carries only a GroupItemBean copy of gid, pid and name, so the
                         // full GroupBean is looked up by gid among the current group's children.
                         // With no match, nothing is pushed and the current level is simply
                         // redrawn.
-                        for (GroupBean group : groupCach.groups)
+                        GroupBean child=findChild(listCache.get(listCache.size()-1),gid);
+                        if(child!=null)
                         {
-                            if(group.gid.equals(gid))
-                            {
-                                listCache.add(group);
-                                break;
-                            }
+                            // Remember where the user is at this level, then open the sub-group
+                            // at its top.
+                            saveScroll();
+                            listCache.add(child);
+                            listScroll.add(new int[]{0,0});
+                            cacheToShow();
+                            restoreScroll();
                         }
-                        cacheToShow();
+                        else
+                        {
+                            cacheToShow();
+                        }
                     }
                 }
             }
@@ -273,10 +289,88 @@
 
     public void setData(List<GroupBean> listTree)
     {
-        // Only the first element of listTree is used, and it is pushed on top of whatever the
-        // stack already holds. An empty list throws IndexOutOfBoundsException.
-        listCache.add(listTree.get(0));
+        // Only the first element of listTree is used, and it replaces the stack's root. An empty
+        // list throws IndexOutOfBoundsException before anything changes.
+        GroupBean root=listTree.get(0);
+        // When the new root is the same group as the old one, the levels the user had opened are
+        // followed by gid in the new tree, as far as they still exist, and keep their scroll
+        // positions. Otherwise the new root is shown from its top.
+        List<String> path=new ArrayList<>();
+        List<int[]> oldScroll=new ArrayList<>();
+        if(!listCache.isEmpty()&&listCache.get(0).gid.equals(root.gid))
+        {
+            saveScroll();
+            for(int i=1;i<listCache.size();i++)
+            {
+                path.add(listCache.get(i).gid);
+            }
+            oldScroll.addAll(listScroll);
+        }
+        listCache.clear();
+        listScroll.clear();
+        listCache.add(root);
+        listScroll.add(oldScroll.isEmpty()?new int[]{0,0}:oldScroll.get(0));
+        GroupBean current=root;
+        for(int i=0;i<path.size();i++)
+        {
+            GroupBean child=findChild(current,path.get(i));
+            if(child==null)
+            {
+                break;
+            }
+            listCache.add(child);
+            listScroll.add(oldScroll.get(i+1));
+            current=child;
+        }
         cacheToShow();
+        restoreScroll();
+    }
+
+    /**
+     * Returns the direct child of parent with the given gid, or null if there is none.
+     */
+    private GroupBean findChild(GroupBean parent,String gid)
+    {
+        if(parent.groups!=null)
+        {
+            for (GroupBean group : parent.groups)
+            {
+                if(group.gid.equals(gid))
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] readScroll()
+    {
+        int position=listview.getFirstVisiblePosition();
+        View first=listview.getChildAt(0);
+        int top=first==null?0:first.getTop()-listview.getPaddingTop();
+        return new int[]{position,top};
+    }
+
+    private void saveScroll()
+    {
+        if(!listScroll.isEmpty())
+        {
+            listScroll.set(listScroll.size()-1,readScroll());
+        }
+    }
+
+    private void restoreScroll()
+    {
+        int[] scroll=listScroll.get(listScroll.size()-1);
+        if(scroll[0]<listShow.size())
+        {
+            listview.setSelectionFromTop(scroll[0],scroll[1]);
+        }
+        else
+        {
+            listview.setSelection(0);
+        }
     }
 
     public void notifyAdapter()
